The row entry animation stops working once a long list has been replaced by a shorter one. If the user scrolls far down, then filters or refreshes to a few rows, rows that arrive later at the old positions appear without animation, although they are new on screen. Rows coming in below the end of the shortened list should animate again. Rows that stay in the list should not replay.

The entry animation is gated by lastPosition: animateItem starts it only when the bound position is greater than lastPosition and the subclass supplies a non-zero animation resource. The field holds the highest position animated so far and starts at 0. That works while the list only grows, but the number says nothing about which list it was earned on. When a shorter list takes over, the mark stays at a row that no longer exists, and every later row up to that mark is treated as already seen.

Take a list of 10 rows scrolled to the end, so lastPosition is 9. A filter submits 3 rows, and later the full 10 come back. Today rows 3 to 9 are bound with the mark still at 9, the comparison fails for each, and none animates. With the mark pulled back to 2 when the 3-row list arrives, row 3 passes, and so do the rows after it as they are bound in order. Submitting null brings the mark to 0, so the next list behaves like the first one did: row 0 stays still and rows from 1 on animate.

The right moment is when the adapter has actually switched lists, which is what onCurrentListChanged reports. Doing it around submitList would be too early, because the diff runs in the background and the old list is still showing. Registering a data observer would also work, but it needs its own lifecycle, and an observer registered during construction makes a later setHasStableIds call throw. Resetting the mark to 0 on every new list is simpler, yet it would replay the animation on rows that are still in the list whenever they are rebound after an ordinary refresh. Lowering the mark only as far as the new last row avoids that.

I measure the end with itemCount rather than the size of the list passed in. BaseAdapterPagedListEndless extends this class and shows a loading footer after the items, so a subclass may count one row more than the list holds. With the list size alone, a footer that has already animated could animate again after a refresh of the same length. The lower bound of 0 matters for an empty or null list, where itemCount minus one is -1; without it row 0 would start to animate, which it never does now. I use the one-argument callback; newer Paging 2 releases mark it deprecated but still call it. Whether any subclass overrides it without calling super still has to be checked.

A test should use an adapter with a real animation resource, bind 10 rows, submit 3, then 10 again, and assert that row 3 has an animation while row 2 does not get a new one. A second case should submit a list of equal length and check that nothing replays, and a third should go through null and confirm that row 0 stays still while row 1 animates.

@@ -3,7 +3,8 @@
  * subclass. onCreateViewHolder wraps getUI in a ViewHolder, and onBindViewHolder hands the item to
  * onBindItem and then animates the row. Row ids come from the subclass's per-item getItemId. The
  * one piece of shared state, lastPosition, makes the entry animation play only on rows below the
- * furthest one animated so far.
+ * furthest one animated so far. When a shorter list comes in, lastPosition is pulled back to the
+ * last row that is left, so that rows added below it later are animated again.
  */
 package ir.dalrario.kotlin.basic.view
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,8 @@
     protected abstract fun getAnimationResId(): Int
 
     /**
-     * Highest position animated so far; it starts at 0, so row 0 is never animated.
+     * Highest position animated so far, but never beyond the last row of a newly submitted list.
+     * It starts at 0 and does not go below it, so row 0 is never animated.
      */
     private var lastPosition = 0
 
@@ -65,6 +68,19 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * Runs once the adapter has switched to the new list. Without this, a position reached in a
+     * longer list would keep later rows of a shortened list from being animated.
+     */
+    override fun onCurrentListChanged(currentList: PagedList<I>?) {
+        super.onCurrentListChanged(currentList)
+        // Uses itemCount and not the size of the list, so that a footer row added by a subclass is
+        // counted and does not play its animation again.
+        val lastRow = maxOf(itemCount - 1, 0)
+        if (lastPosition > lastRow)
+            lastPosition = lastRow
+    }
+
     private fun animateItem(view: View, position: Int) {
         if (position > lastPosition && this.getAnimationResId() != 0) {
             view.startAnimation(AnimationUtils.loadAnimation(view.context, this.getAnimationResId()))
